When a `GroupChipsContent` is invoked with the wrong kind of scope, it fails on a bare cast. The error says nothing about whether the instance was the list content or the draw callback, or what it was holding. Make that failure explain itself, so a wiring mistake can be traced from a crash report alone. Valid calls and the exception types thrown must stay as they are.

`invoke` takes `p1: Any?` and branches on `kind`. For kind 0 it does `p1 as LazyListScope`, and for every other kind it does `p1 as ContentDrawScope`. The declared parameter type says nothing about which scope a given instance needs, so handing the list content to a draw slot, or the reverse, is not caught at compile time. Those two casts are the first point where the mix-up can surface. A failed cast names the classes involved at most. It does not say which role the instance was built for or which data it carries, and that is what I need in order to find the construction site.

I keep the check where it is and only improve what happens when it fails. Each branch uses a safe cast and falls through to one private function, `failWrongScope`, which returns `Nothing`, so `scope` keeps its non-null type and the rest of each branch is untouched. An `init` check would not help, because the scope only arrives at invocation. Catching the cast exception around the whole `when` would be worse, since it could also swallow and relabel a `ClassCastException` thrown by the drawing code or by the predicate. I leave the casts of `items` and `secondary` alone: the constructors probably fix those types already, so the incoming scope is the value that can realistically be wrong.

Take a kind 0 instance with three groups and `enabled` true, invoked with a `String`. Today that is a `ClassCastException` mentioning only `String` and `LazyListScope`. Afterwards it is still a `ClassCastException`, but the message reads "GroupChipsContent kind 0 (list content, 3 groups, enabled=true) was invoked with java.lang.String, expected androidx.compose.foundation.lazy.LazyListScope". For a draw callback with a 48 by 48 image and `enabled` false, the bracketed part becomes "draw callback, 48x48 image, enabled=false", and the expected type is `ContentDrawScope`.

Null needs separate care. A plain Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, so the new function picks the exception type from `p1` and reports the argument as "null". The message contains only the group count or the image dimensions, never the groups themselves, because their contents are user data and do not belong in a crash report. It is built only on the failure path, so a draw callback that runs on every frame does no extra string work when the scope is right.

Callers construct the object with four arguments, and nothing about construction changes for them. A test should invoke each kind with null and with an unrelated object, then check both the exception type and that the message names the role, the held data and the expected scope. It should also cover an empty group list, which must report "0 groups".

@@ -49,9 +49,32 @@
         secondary = colorFilter,
     )
 
+    // The type Function1<Any?, Any?> does not say which scope an instance needs, so handing the
+    // list content to a draw slot, or the reverse, is only caught when it is invoked. The message
+    // says which of the two this instance is and what it holds. The exception types are those of a
+    // plain cast: NullPointerException for null, ClassCastException for anything else.
+    private fun failWrongScope(p1: Any?, expected: Class<*>): Nothing {
+        val role = when (kind) {
+            0 -> {
+                val groups = items as List<*>
+                "list content, ${groups.size} groups"
+            }
+
+            else -> {
+                val image = items as ImageBitmap
+                "draw callback, ${image.width}x${image.height} image"
+            }
+        }
+        val actual = if (p1 == null) "null" else p1.javaClass.name
+        val message = "GroupChipsContent kind $kind ($role, enabled=$enabled) " +
+            "was invoked with $actual, expected ${expected.name}"
+        throw if (p1 == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
-            val scope = p1 as LazyListScope
+            val scope = p1 as? LazyListScope
+                ?: failWrongScope(p1, LazyListScope::class.java)
             val groups = items as List<*>
             val onGroupClick = secondary as Function1<*, *>
             // Indices run from 0 until groups.size, so an empty list still produces the trailing
@@ -68,7 +91,8 @@
         }
 
         else -> {
-            val scope = p1 as ContentDrawScope
+            val scope = p1 as? ContentDrawScope
+                ?: failWrongScope(p1, ContentDrawScope::class.java)
             val image = items as ImageBitmap
             val colorFilter = secondary as ColorFilter
             // The selection handle: drawn over the content when shown, mirrored for the left one.
